The rules pass only looks at the exact minute it runs in. If a pass comes late or is skipped, which happens when the system delays or batches alarms or the device sleeps, a timer rule set for the skipped minute never fires. The history trimming and daily maintenance are also lost for that day unless a pass lands exactly on 00:00. Timer rules that fall due while no pass ran should still be honoured, within a sensible bound. The daily maintenance should run once per local day, on the first pass of that day.

Each pass of this service is a one-shot start, probably driven by a repeating alarm. The program builds a PendingIntent for the service with request code 200. In refreshTime the pass reads the wall clock through a Date for currentHour and currentMinute and again through Calendar.getInstance() for currentDay and currentWeek. applyTimerRules then asks database.checkTimer for a rule at exactly that hour, minute, day and parity. At the end of onStartCommand, cleanHistory and ProfileHelper.runDailyMaintenance run only when currentHour == 0 && currentMinute == 0. Nothing in the service remembers when the previous pass ran.

That leaves every time-based action tied to a pass landing in one precise minute. Alarm delivery on Android is not that precise, and a delay of a few minutes is ordinary. Say the last pass ran at 08:58, a timer is set for 09:00, and the next pass arrives at 09:01. Today that pass calls checkTimer(9, 1, ...), finds nothing, and the 09:00 timer is silently lost. Nothing ever checks 09:00 again. The midnight block has the same weakness, and the comment above it admits a pass at any other minute skips it. A pass at 00:01 leaves history untrimmed and the daily maintenance unrun until the following midnight, and then only if that pass is punctual.

The fix has two parts, and both rest on remembering the previous pass. For the timer I store the pass's minute as minutes since the epoch, under a new preference key RulesLastPassMinute. I use an epoch minute, not hour and minute, because it orders passes across midnight, across week boundaries and across time-zone changes without any arithmetic on fields. refreshTime computes passMinute as date.getTime() / 60000L right after reading the date. On the next pass the timer step checks every minute from the one after the stored minute up to and including the current one.

I considered two other designs. One widens the database query to a range of times. That would need a new query in the database class and would not deal with ranges that cross midnight into another day key or week parity. The other keeps the single query but rounds the time. That would just move the lost minute somewhere else. Iterating minute by minute reuses checkTimer exactly as it is called today, one hour, minute, day key and week key at a time. Each minute then gets its own correct day and parity, so a catch-up that spans midnight on a Sunday asks about Sunday 23:59 with the old week's parity and Monday 00:00 with the new week's.

That needs the day and week derivation as reusable pieces, not code that writes straight into fields. I move the if-chain that maps Calendar.DAY_OF_WEEK to "day1" … "day7" into a helper that takes a Calendar. The week parity expression moves the same way, together with its setMinimalDaysInFirstWeek(1) and the comment explaining the +1 labelling. refreshTime now builds its Calendar from the same Date it formats the hour and minute from, and fills currentDay and currentWeek from the helpers. Today it calls Calendar.getInstance() separately, which is a second reading of the clock, so tying both to one instant removes a tiny inconsistency. For the day key, the helper returns an empty string in the impossible case of no match, where the old chain simply left the field unchanged.

Inside the loop I reuse one Calendar and call setTimeInMillis(minute * 60000L). I read HOUR_OF_DAY and MINUTE from it and pass the helpers' keys to checkTimer. As before only the first row of each cursor counts, and a row whose column 0 is 0 is no match. When several minutes match, the latest one wins. Applying two profiles back to back in one pass would only flicker through the older one, and the newest timer reflects what the user wants right now. The apply-or-defer decision is unchanged. With activatedBy at "Temporary", "Calendar" or "Charger" the chosen profile goes into pendingProfileId, otherwise ProfileHelper.applyProfile runs with source "Timer" and the rule id from column 1. The database is closed before applying, and every cursor is closed inside the loop.

The range has a few deliberate edges. With no stored minute (first run, or after the key is cleared) only the current minute is checked, which matches today's behaviour. If two passes fall in the same minute, lastPassMinute equals passMinute. The condition lastPassMinute < passMinute then fails, so the current minute is checked again just as today, and a second start within a minute behaves as before. If the clock has gone backwards the stored minute is in the future, and again only the current minute is checked. The look-back is capped at MAX_TIMER_CATCH_UP_MINUTES, set to 60 minutes with the current one included. After a long sleep the pass therefore makes at most 60 small queries, and a timer from many hours ago does not suddenly fire. The lower bound is Math.max(lastPassMinute + 1, passMinute - 60 + 1).

I record RulesLastPassMinute at the end of the timer step and commit it there. Storing it at the very end of onStartCommand would miss the case where a later step throws into the outer catch. The next pass would then re-check minutes whose timer had already been applied and could reapply it over a newer choice. If the timer step itself throws before that point, the minute is not stored and the next pass retries the same range. That is the safe direction. The commit happens before clearPositionAutoCatch queues its edits, so it does not change when those are written.

Worked through for the 09:00 example, the stored minute is the one for 08:58 and the pass runs at 09:01. firstMinute becomes the 08:59 minute, because 09:01 minus 59 is far earlier. The loop asks checkTimer about 08:59, 09:00 and 09:01, the 09:00 rule matches, and its profile is applied with source "Timer". Under the present lines the same situation yields no timer at all.

For the daily work I store the local date as yyyyMMdd under LastDailyMaintenanceDate. refreshTime keeps it in a new field, currentDate. Maintenance is due when currentDate compares greater than the stored date. For fixed-width yyyyMMdd strings, plain string comparison gives date order. A pass at 00:03 on a day after the stored one now runs cleanHistory and runDailyMaintenance, where today it would skip them. I only ever move the stored date forward, so setting the clock back a day does not repeat the maintenance. When nothing is stored yet I keep the old rule, running only at exactly 00:00, and record today's date regardless. The first real run after an update is then the first pass of the next day, not an unexpected trim in the middle of the afternoon. The date is written with the ThenApplyProfile commit at the end of the pass. If runDailyMaintenance throws into the outer catch the date is not advanced, and the next pass tries again.

Other comments have to change to stay true. The class description gains the catch-up and once-per-day behaviour. The note before refreshTime() said the timer query reads the hour, minute, day and week set there; now the timer step reads the minute stamp. The midnight comment described the exact-00:00 rule and now describes the new-day rule. Callers notice nothing in how they start the service. The differences show up in behaviour and in the two new preference keys, and no existing key changes meaning.

A test should pin down several things. A stored minute two minutes back with a timer on the skipped minute fires that timer. A stored minute equal to the current one checks only the current minute. A stored minute more than an hour back checks no further than 60 minutes. A catch-up across midnight asks for the previous day's key. Maintenance runs on a pass at 00:05 when the stored date is yesterday and not again on the next pass. An empty stored date with a pass at 14:00 stores the date without running maintenance.

@@ -6,6 +6,9 @@
  * ServiceLocation. Steps that may not override a profile set by Temporary, Calendar or Charger
  * store their choice in pendingProfileId instead, which is written back to ThenApplyProfile at the
  * end of the pass. Each step method catches and logs its own exceptions.
+ * The timer step also checks the minutes skipped since the previous pass (up to an hour), and the
+ * daily history trimming and maintenance run on the first pass of each new local day, so a late
+ * or missed pass does not lose a timer or a day's maintenance.
  */
 package handy.profiles.common.services;
 
@@ -56,6 +59,11 @@
   String activatedBy = "";
   String cellInfo = "";
   String lastCellInfo = "";
+  /**
+   * Local date of the pass as yyyyMMdd. Compared with LastDailyMaintenanceDate so that the daily
+   * maintenance runs once per day.
+   */
+  String currentDate = "";
   
   int currentHour = -1;
   int currentMinute = -1;
@@ -65,6 +73,15 @@
   int pendingProfileId = 0;
   int currentProfileId = 0;
   int lastRuleId = 0;
+  /**
+   * Minute stamp (whole minutes since the epoch) of the instant read by refreshTime. The timer step
+   * stores it as RulesLastPassMinute so the next pass knows which minutes it still has to check.
+   */
+  long passMinute = -1;
+  /**
+   * Upper bound on the number of minutes, the current one included, that one timer step checks.
+   */
+  static final int MAX_TIMER_CATCH_UP_MINUTES = 60;
 
   @Override
   public void onCreate()
@@ -102,8 +119,8 @@
       // Kept so the end of the pass can tell whether any step changed the pending profile.
       int oldPendingProfileId = pendingProfileId;
       
-      // Must run first, because the timer query reads the hour, minute, day and week parity set
-      // here.
+      // Must run first, because the timer step reads the minute stamp set here and works out the
+      // hour, minute, day and week parity of each minute it checks from it.
       refreshTime();
       applyTimerRules();
       // Runs after the timer step, so a timer match during a Temporary activation is already in
@@ -137,9 +154,10 @@
         context.startService(new Intent(context, ServiceLocation.class));
       }
       
-      // History trimming and daily maintenance run only on a pass at exactly 00:00. A pass at any
-      // other minute skips this block.
-      if (currentHour == 0 && currentMinute == 0)
+      // History trimming and daily maintenance run on the first pass of each new local day, so a
+      // late or missed pass at 00:00 no longer skips them for that day.
+      String lastMaintenanceDate = preferences.getString("LastDailyMaintenanceDate", "");
+      if (isDailyMaintenanceDue(lastMaintenanceDate))
       {
         cleanHistory();
 
@@ -149,6 +167,13 @@
       if (oldPendingProfileId != pendingProfileId)
       {
         ProfileHelper.onPendingProfileChanged(context);
+      }
+      
+      // The stored date only moves forward, so setting the clock back does not repeat the
+      // maintenance. It is committed together with ThenApplyProfile below.
+      if (currentDate.compareTo(lastMaintenanceDate) > 0)
+      {
+        editor.putString("LastDailyMaintenanceDate", currentDate);
       }
       
       // pendingProfileId may have been changed by the timer, calendar, temporary or cell steps. It is
@@ -178,6 +203,9 @@
     try
     {
       Date date = new Date();
+      // Whole minutes since the epoch, so passes can be ordered whatever the time zone.
+      passMinute = date.getTime() / 60000L;
+      currentDate = new SimpleDateFormat("yyyyMMdd").format(date);
       DateFormat dateFormat = new SimpleDateFormat("HH");
       // Same parsing as the hour and minute fields elsewhere: at 09:30 currentHour is 9 and
       // currentMinute is 30.
@@ -186,27 +214,9 @@
       currentMinute = Integer.parseInt(dateFormat.format(date));
       
       Calendar calendar = Calendar.getInstance();
-      calendar.setMinimalDaysInFirstWeek(1);
-      // day1 is Monday, day7 is Sunday
-      int day = calendar.get(Calendar.DAY_OF_WEEK);
-      if (day == Calendar.MONDAY)
-        currentDay = "day1";
-      else if (day == Calendar.TUESDAY)
-        currentDay = "day2";
-      else if (day == Calendar.WEDNESDAY)
-        currentDay = "day3";
-      else if (day == Calendar.THURSDAY)
-        currentDay = "day4";
-      else if (day == Calendar.FRIDAY)
-        currentDay = "day5";
-      else if (day == Calendar.SATURDAY)
-        currentDay = "day6";
-      else if (day == Calendar.SUNDAY)
-        currentDay = "day7";
-      // Week parity used by timer rules. setMinimalDaysInFirstWeek(1) makes week 1 the one
-      // containing 1 January, and the +1 labels odd week numbers "even": week 3 gives (3+1)%2 = 0,
-      // so "even", while week 4 gives "odd".
-      currentWeek = (calendar.get(Calendar.WEEK_OF_YEAR) + 1) % 2 == 0 ? "even" : "odd";
+      calendar.setTime(date);
+      currentDay = getDayKey(calendar);
+      currentWeek = getWeekKey(calendar);
       
       profileName = ProfileHelper.getCurrentProfileName(context);
     }
@@ -216,32 +226,91 @@
     }
   }
   
+  /**
+   * Day key used by timer rules: day1 is Monday, day7 is Sunday.
+   */
+  private String getDayKey(Calendar calendar)
+  {
+    int day = calendar.get(Calendar.DAY_OF_WEEK);
+    if (day == Calendar.MONDAY)
+      return "day1";
+    else if (day == Calendar.TUESDAY)
+      return "day2";
+    else if (day == Calendar.WEDNESDAY)
+      return "day3";
+    else if (day == Calendar.THURSDAY)
+      return "day4";
+    else if (day == Calendar.FRIDAY)
+      return "day5";
+    else if (day == Calendar.SATURDAY)
+      return "day6";
+    else if (day == Calendar.SUNDAY)
+      return "day7";
+    return "";
+  }
+  
+  /**
+   * Week parity used by timer rules. setMinimalDaysInFirstWeek(1) makes week 1 the one
+   * containing 1 January, and the +1 labels odd week numbers "even": week 3 gives (3+1)%2 = 0,
+   * so "even", while week 4 gives "odd".
+   */
+  private String getWeekKey(Calendar calendar)
+  {
+    calendar.setMinimalDaysInFirstWeek(1);
+    return (calendar.get(Calendar.WEEK_OF_YEAR) + 1) % 2 == 0 ? "even" : "odd";
+  }
+  
   public void applyTimerRules()
   {
     try
     {
+      // Minutes skipped since the previous pass (a late alarm or a sleeping device) are checked as
+      // well, oldest first, so a timer set for one of them still fires. Only the current minute is
+      // checked on the first pass, when two passes share a minute or when the clock went back, and
+      // never more than MAX_TIMER_CATCH_UP_MINUTES minutes in all.
+      long lastPassMinute = preferences.getLong("RulesLastPassMinute", -1);
+      long firstMinute = passMinute;
+      if (lastPassMinute >= 0 && lastPassMinute < passMinute)
+      {
+        firstMinute = Math.max(lastPassMinute + 1, passMinute - MAX_TIMER_CATCH_UP_MINUTES + 1);
+      }
+      int timerProfileId = 0;
+      int timerRuleId = 0;
+      Calendar calendar = Calendar.getInstance();
+      
       database.openRO();
-      // Column 0 is the profile id to switch to, and 0 means no timer matches this minute. Only
-      // the first row is read.
-      Cursor cursor = database.checkTimer(currentHour, currentMinute, currentDay, currentWeek);
-      if (cursor.moveToFirst())
-      {
-        if (cursor.getInt(0) != 0)
-        {
-          // While a Temporary, Calendar or Charger activation is in force, the timer does not
-          // switch profiles. Its profile becomes the pending one instead.
-          if (activatedBy.equals("Temporary") || activatedBy.equals("Calendar") || activatedBy.equals("Charger"))
-          {
-            pendingProfileId = cursor.getInt(0);
-          }
-          else
-          {
-            ProfileHelper.applyProfile(context, cursor.getInt(0), "Timer", cursor.getInt(1), true, false, true);
-          }
-        }
-      }
-      cursor.close();
+      for (long minute = firstMinute; minute <= passMinute; minute++)
+      {
+        calendar.setTimeInMillis(minute * 60000L);
+        // Column 0 is the profile id to switch to, and 0 means no timer matches this minute. Only
+        // the first row is read. A match in a later minute replaces one found in an earlier one.
+        Cursor cursor = database.checkTimer(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), getDayKey(calendar), getWeekKey(calendar));
+        if (cursor.moveToFirst() && cursor.getInt(0) != 0)
+        {
+          timerProfileId = cursor.getInt(0);
+          timerRuleId = cursor.getInt(1);
+        }
+        cursor.close();
+      }
       database.close();
+      
+      if (timerProfileId != 0)
+      {
+        // While a Temporary, Calendar or Charger activation is in force, the timer does not
+        // switch profiles. Its profile becomes the pending one instead.
+        if (activatedBy.equals("Temporary") || activatedBy.equals("Calendar") || activatedBy.equals("Charger"))
+        {
+          pendingProfileId = timerProfileId;
+        }
+        else
+        {
+          ProfileHelper.applyProfile(context, timerProfileId, "Timer", timerRuleId, true, false, true);
+        }
+      }
+      
+      // Recorded only once the step has got this far, so a failed step is retried on the next pass.
+      editor.putLong("RulesLastPassMinute", passMinute);
+      editor.commit();
     }
     catch (Exception e) 
     { 
@@ -291,6 +360,20 @@
     { 
       ProfileHelper.logError(context, "ServiceEveryMinute(PositionAutoCatch)" + e.toString());
     }
+  }
+  
+  /**
+   * True when the daily maintenance is due on this pass, that is when the local date is later than
+   * the one stored at the last maintenance. With nothing stored yet, only a pass at exactly 00:00
+   * runs it. The date is stored anyway, so the first pass of the next day runs it.
+   */
+  private boolean isDailyMaintenanceDue(String lastMaintenanceDate)
+  {
+    if (lastMaintenanceDate.length() == 0)
+    {
+      return currentHour == 0 && currentMinute == 0;
+    }
+    return currentDate.compareTo(lastMaintenanceDate) > 0;
   }
   
   public void cleanHistory()
